The course directory is meant to be rebuilt from scratch whenever the course data is set again, but much of its state outlives a rebuild. The running live and face-to-face totals keep adding up, so a refreshed course shows doubled counts. The recorded total keeps an old value, and pages for kinds that are no longer enabled still answer queries. The two places that build tab labels disagree about when a count appears. A later label refresh can also leave the highlighted icon on the wrong tab. A rebuild should start from a clean state, the labels should follow one rule, and the selected tab should survive a label refresh.

Right now setData builds three parallel lists in live, recorded, face-to-face order: the child fragments, the tag list, and the tab entities. The label text is assembled inline for each kind. setTitleTabs repeats that assembly with different inputs, once MeetLiveFragment reports totals. The two copies have already drifted. setData appends a recorded count whenever the video list is non-empty, even if the summed lecture count is 0. setTitleTabs appends it only when vidoSize is above 0. A course whose recorded courses all have empty lecture lists therefore shows "录播(0)" after setData and "录播" after the first setTitleTabs.

The bigger problem is what setData does not reset. Its own comment says it rebuilds from scratch. But TitleTabLiveCount, TitleTabLiveReturnedCount and TitleTabFaceCount only ever grow, vidoSize is only written when the video list has entries, and mLiveFragment, mVideoFragment and mFaceFragment are only assigned when their flag is 1. If the presenter calls setData a second time, for example after a refresh, the counters carry the first round's totals into the second round. The returned-report counter is also already at 3 or more, so getTitleTabLiveCount stops holding the live sum back and shows partial totals straight away.

Here is a concrete case. A course has live and face-to-face enabled. The live page reports 4, 5 and 2, so the live tab reads 11, and the face page reports 3. After a second setData with the same data, the first new live report of 4 makes the total 15, and 15 is shown immediately because the returned count is already at least 3. After all three reports the tab reads 22, and the face tab reads 6. With a proper reset, the live tab shows no count until the third report arrives and then shows 11, and the face tab shows 3.

Stale fragment fields cause a quieter problem. If the second course has the video flag 0, mVideoFragment still points at the page built for the first course. isShowDownLoadView, onPlayVideoItem and refreshVideoStatus then talk to a page that is no longer in the pager. The same goes for isShowReDownLoadView and mLiveFragment. Likewise, if the rebuild finds no enabled kind, the method returns early, leaving the old adapter, the old pages and the old tab bar in place, and mBasePagerAdapter still set.

I will fix this in setData rather than in the reporting setters. The setters cannot know when a new round begins; only setData marks that boundary. So setData calls a reset helper first. It nulls the three fragment fields and zeroes vidoSize, the live sum, the live report count, the face sum and currentPostion. The fragments are then recreated only for the enabled flags, exactly as now. The empty case now clears mBasePagerAdapter, detaches the adapter from the pager and hides the tab bar. That leaves canScrollVertically returning false and onFlingOver doing nothing, as they do before the first setData.

For the labels, I am removing both inline copies and routing them through one builder. It takes the course and three counts and returns the tab entities in the fixed order, with the same names, default directory names and icons as today. A shared name helper appends "(n)" only when n is above 0. setData passes the live list size, the summed lecture count and the face list size; a null or empty list counts as 0. setTitleTabs passes getTitleTabLiveCount, vidoSize and getTitleTabFaceCount. Because the order lives in one place, the tab entities cannot fall out of line with the fragment list and tag list, which getCurrentTabTag and the scroll delegation both rely on.

I considered a smaller option: keep both copies and just fix the zero check in setData. That would leave the order and icon choices duplicated, and the next change to one copy would break the alignment again. Moving the page creation into the builder as well would have setTitleTabs recreate fragments. It only needs labels, so the builder stays label-only and setData keeps creating the pages.

The lecture sum moves into its own helper, which returns 0 for an empty list. So vidoSize is always the current course's figure. In the zero-lecture case above, both setData and setTitleTabs now show "录播". That is the one visible label difference from today, and it matches what setTitleTabs already produced. With two recorded courses of 3 and 4 lectures, both paths still show 7.

setTitleTabs also used to clear mTabEntities before checking for emptiness. If no kind was enabled, the field ended up empty while the tab bar still showed the old tabs. It now builds into a local list and replaces the field only when the list is non-empty, so the field and the tab bar stay in agreement.

Then there is the selected icon. initTabIcon applies the selected drawable by hand, and the file already retries it with delayed messages. That suggests the tab layout probably redraws its icons after data changes. setTitleTabs calls setTabData and notifyDataSetChanged, which probably rebuilds the tab views and drops that drawable. Nothing puts it back today. After the rebuild I call initTabIcon(currentPostion) and schedule the same message 100 retry that setData uses. Since setTitleTabs can run several times in a row as reports arrive, several retry chains may overlap. Each one just re-applies the same icon, so that is harmless.

That only works if currentPostion really is the visible tab. Today it is updated only by tab clicks and by setData. onPageSelected moves the tab bar but leaves currentPostion alone, so after a page change that does not come from a click, a later label refresh would paint the icon on the old tab. onPageSelected now also calls initTabIcon(position). For clicks this means initTabIcon runs twice with the same position, which changes nothing. setData no longer needs its own currentPostion = 0 inside the isShown branch, because the reset already sets it. The first-icon call and its 300 ms retry stay as they are.

Some edge cases. Resetting the counters assumes reports from the previous round's pages do not arrive after the new setData; a late network answer from an orphaned page would probably still be added to the new totals. That is no worse than today, where every old report is kept. getUnFinishVideo, getLenth and getStudyLen already require the recorded page to exist. After a rebuild without a recorded tab they now fail the same way they would on a course that never had one, instead of reading an orphaned page. setTitleTabs still requires setData to have run first, as its comment says. Several field comments become false with this change and are rewritten: the face total is no longer "never reset", vidoSize no longer keeps an earlier value, and mBasePagerAdapter can be null again after a rebuild.

A test should cover the following. Call setData twice with the same live and face flags and feed three live reports after each call; the live label must read the same sum both times, and getTitleTabLiveCount must be 0 after the first report of the second round. A second setData with the video flag 0 must leave isShowDownLoadView false. A second setData with all flags 0 must leave canScrollVertically false and the tab bar gone. A recorded list whose lectures are all empty must give the bare recorded name from both setData and setTitleTabs. For a course with only recorded and face-to-face tabs, the labels from setTitleTabs must stay in recorded, face-to-face order, matching getCurrentTabTag for positions 0 and 1.

@@ -62,7 +62,8 @@
 
     /**
      * Created only when the course's video flag is 1, so it stays null otherwise and the
-     * null-checked callers fall back to false.
+     * null-checked callers fall back to false. Each setData clears it first, so a rebuild without
+     * a recorded tab does not keep the page from an earlier course.
      */
     MeetVideoFragment mVideoFragment;
     MeetLiveFragment mLiveFragment;
@@ -77,7 +78,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Stays null until setData finds at least one enabled tab.
+     * Stays null until setData finds at least one enabled tab, and is set back to null when a
+     * later setData finds none.
      */
     BasePagerAdapter mBasePagerAdapter;
     /**
@@ -87,11 +89,13 @@
     int currentPostion = 0;
     /**
      * Total lecture count over all recorded courses, computed in setData and reused by
-     * setTitleTabs for the recorded tab label.
+     * setTitleTabs for the recorded tab label. It is 0 when the recorded list is empty or the
+     * course has no recorded tab.
      */
     int vidoSize;
     /**
-     * Running sum of live item counts reported through setTitleTabLiveCount.
+     * Running sum of live item counts reported through setTitleTabLiveCount since the last
+     * setData.
      */
     private int TitleTabLiveCount;//直播数据
     /**
@@ -100,7 +104,8 @@
      */
     private int TitleTabLiveReturnedCount;//直播返回条数
     /**
-     * Running sum of face-to-face counts; it is never reset, so repeated reports add up.
+     * Running sum of face-to-face counts since the last setData; repeated reports within one
+     * round add up, and setData starts it again from 0.
      */
     private int TitleTabFaceCount;//面授课直播数据
     /**
@@ -185,6 +190,9 @@
             @Override
             public void onPageSelected(int position) {
                 commontablayout.setCurrentTab(position);
+                // Keeps currentPostion and the selected icon on the visible page, so a later label
+                // refresh re-applies the icon to the right tab.
+                initTabIcon(position);
             }
 
             @Override
@@ -265,33 +273,24 @@
 
 
     /**
-     * Rebuilds tabs and pages from scratch. The fragment list, the tab entities and the tag list
-     * are appended in the same live, recorded, face-to-face order, so index i means the same tab
-     * in all three. For example, with the live flag 0 and the other two flags 1, index 0 is the
-     * recorded tab and index 1 is the face-to-face tab.
+     * Rebuilds tabs and pages from scratch. Everything left from an earlier call is cleared first:
+     * pages of kinds that are no longer enabled, the recorded total, the running live and
+     * face-to-face totals and the selected position. The fragment list and the tag list are
+     * appended in the same live, recorded, face-to-face order that buildTabEntities uses, so index
+     * i means the same tab in all three. For example, with the live flag 0 and the other two flags
+     * 1, index 0 is the recorded tab and index 1 is the face-to-face tab.
      */
     public void setData(CourseBean meetDetailCourse, List<LiveFace> liveFaceList, List<LiveFace> liveFaceFaceList, List<VideoCourseBean> videoCourseBeanList, String courseId, String StudyPlanTitle, String StudyPlanContent) {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        mTabEntities = new ArrayList<>();
-        String tabName;
         List<Object> other = new ArrayList<>();
         this.mCourseDetail = meetDetailCourse;
+        resetDirectoryState();
 
         //直播列表数据
         if (meetDetailCourse.getLiveFlag().equals(1)) {
             mLiveFragment = MeetLiveFragment.newInstance(1000, meetDetailCourse);
             fragmentArrayList.add(mLiveFragment);
-            // The live tab label counts the list entries; for example, 5 entries with the default
-            // name give "直播(5)".
-            StringBuffer tabActivied = new StringBuffer(getDirectoryName(meetDetailCourse, CourseBean.getLIVE()));
-            if (CheckUtil.isNotEmpty(liveFaceList) && liveFaceList.size() > 0) {
-                tabActivied.append("(");
-                tabActivied.append(liveFaceList.size());
-                tabActivied.append(")");
-            }
-            tabName = tabActivied.toString();
             other.add(R.string.live);
-            mTabEntities.add(new TabEntity(tabName, R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
         }
 //录播列表数据是否有  视频课 1有 0没有
         if (meetDetailCourse.getVideoFlag().equals(1)) {
@@ -299,42 +298,26 @@
             mVideoFragment.setTipMsg(StudyPlanTitle, StudyPlanContent);
             mVideoFragment.setData(videoCourseBeanList);
             fragmentArrayList.add(mVideoFragment);
-
-            StringBuffer tabActivied = new StringBuffer(getDirectoryName(meetDetailCourse, CourseBean.getVIDEO()));
-            if (CheckUtil.isNotEmpty(videoCourseBeanList) && videoCourseBeanList.size() > 0) {
-                // Sums lectures across every recorded course. Two courses with 3 and 4 lectures
-                // give a label count of 7. When the list is empty, vidoSize keeps its earlier
-                // value and no count is shown.
-                int videoCount = 0;
-                for (VideoCourseBean tVideoCourseBean : videoCourseBeanList) {
-                    videoCount = videoCount + tVideoCourseBean.getLectures().size();
-                }
-                vidoSize = videoCount;
-                tabActivied.append("(");
-                tabActivied.append(videoCount);
-                tabActivied.append(")");
-            }
-            tabName = tabActivied.toString();
+            // Sums lectures across every recorded course. Two courses with 3 and 4 lectures give a
+            // label count of 7; an empty list, or lectures summing to 0, gives no count.
+            vidoSize = countLectures(videoCourseBeanList);
             other.add(R.string.video);
-            mTabEntities.add(new TabEntity(tabName, R.mipmap.lubo_select, R.mipmap.lubo_gray));
         }
 //面授课
         if (meetDetailCourse.getFaceFlag().equals(1)) {
             mFaceFragment = MeetLiveFragment.newInstance(1001, meetDetailCourse);
             fragmentArrayList.add(mFaceFragment);
-            StringBuffer tabActivied = new StringBuffer("面授课");
-            if (CheckUtil.isNotEmpty(liveFaceFaceList) && liveFaceFaceList.size() > 0) {
-                tabActivied.append("(");
-                tabActivied.append(liveFaceFaceList.size());
-                tabActivied.append(")");
-            }
-            tabName = tabActivied.toString();
             other.add(R.string.on_face);
-            mTabEntities.add(new TabEntity(tabName, R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
-        }
-        // With no enabled flags the method returns here, so no adapter is set and
-        // mBasePagerAdapter stays null.
+        }
+        // The live tab label counts the list entries; for example, 5 entries with the default
+        // name give "直播(5)". The face-to-face label counts its own list the same way.
+        mTabEntities = buildTabEntities(meetDetailCourse, sizeOf(liveFaceList), vidoSize, sizeOf(liveFaceFaceList));
+        // With no enabled flags no page is left: the pager loses its adapter, the tab bar is
+        // hidden and mBasePagerAdapter is null.
         if (CheckUtil.isEmpty(mTabEntities)) {
+            mBasePagerAdapter = null;
+            mViewPager.setAdapter(null);
+            commontablayout.setVisibility(View.GONE);
             return;
         }
         commontablayout.setTextSelectColor(CommonUtil.getThemeColor());
@@ -353,7 +336,6 @@
         // The first tab's icon is set, with a retry after 300 ms, only when the tab bar is
         // actually on screen.
         if (commontablayout.isShown()) {
-            currentPostion = 0;
             initTabIcon(0);
             wHandler.sendEmptyMessageDelayed(100, 300);
         }
@@ -382,6 +364,71 @@
     }
 
     /**
+     * Clears all state that belongs to the previous setData round, so the new round's pages,
+     * totals and selected position start fresh.
+     */
+    private void resetDirectoryState() {
+        mLiveFragment = null;
+        mVideoFragment = null;
+        mFaceFragment = null;
+        vidoSize = 0;
+        TitleTabLiveCount = 0;
+        TitleTabLiveReturnedCount = 0;
+        TitleTabFaceCount = 0;
+        currentPostion = 0;
+    }
+
+    /**
+     * Builds the tab entities for the enabled kinds in the fixed live, recorded, face-to-face
+     * order, so setData and setTitleTabs always produce tabs that line up with the pages. Each
+     * count is shown only when it is above 0.
+     */
+    private ArrayList<CustomTabEntity> buildTabEntities(CourseBean courseBean, int liveCount, int videoCount, int faceCount) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        //直播列表数据
+        if (courseBean.getLiveFlag().equals(1)) {
+            tabEntities.add(new TabEntity(buildTabName(getDirectoryName(courseBean, CourseBean.getLIVE()), liveCount), R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
+        }
+        //录播列表数据是否有  视频课 1有 0没有
+        if (courseBean.getVideoFlag().equals(1)) {
+            tabEntities.add(new TabEntity(buildTabName(getDirectoryName(courseBean, CourseBean.getVIDEO()), videoCount), R.mipmap.lubo_select, R.mipmap.lubo_gray));
+        }
+        //面授课
+        if (courseBean.getFaceFlag().equals(1)) {
+            tabEntities.add(new TabEntity(buildTabName("面授课", faceCount), R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
+        }
+        return tabEntities;
+    }
+
+    /**
+     * Appends the count in brackets when it is above 0; for example "直播" and 5 give "直播(5)",
+     * while "录播" and 0 give "录播".
+     */
+    private String buildTabName(String name, int count) {
+        StringBuffer tabActivied = new StringBuffer(name);
+        if (count > 0) {
+            tabActivied.append("(");
+            tabActivied.append(count);
+            tabActivied.append(")");
+        }
+        return tabActivied.toString();
+    }
+
+    private int countLectures(List<VideoCourseBean> videoCourseBeanList) {
+        int videoCount = 0;
+        if (CheckUtil.isNotEmpty(videoCourseBeanList)) {
+            for (VideoCourseBean tVideoCourseBean : videoCourseBeanList) {
+                videoCount = videoCount + tVideoCourseBean.getLectures().size();
+            }
+        }
+        return videoCount;
+    }
+
+    private int sizeOf(List<LiveFace> liveFaces) {
+        return CheckUtil.isNotEmpty(liveFaces) ? liveFaces.size() : 0;
+    }
+
+    /**
      * The live count is held back until at least three reports have come in. For example, reports
      * of 4 and 5 still give 0, and a third report of 2 gives 11.
      */
@@ -421,51 +468,22 @@
     }
 
     /**
-     * Rebuilds only the labels, in the same order as setData so the tabs still line up with the
-     * pages. It uses the running live and face-to-face totals and the stored recorded total. It
-     * does not touch the pager or the colors.
+     * Rebuilds only the labels through buildTabEntities, the same builder setData uses, so the
+     * tabs still line up with the pages. It uses the running live and face-to-face totals and the
+     * stored recorded total. It does not touch the pager or the colors. When no kind is enabled
+     * the current tabs are kept. Rebuilding the tab views drops the selected icon, so it is
+     * applied again to the current tab with the same delayed retry that setData uses.
      */
     public void setTitleTabs() {
-        mTabEntities.clear();
-        String tabName;
-        //直播列表数据
-        if (mCourseDetail.getLiveFlag().equals(1)) {
-            StringBuffer tabActivied = new StringBuffer(getDirectoryName(mCourseDetail, CourseBean.getLIVE()));
-            if (getTitleTabLiveCount() > 0) {
-                tabActivied.append("(");
-                tabActivied.append(getTitleTabLiveCount());
-                tabActivied.append(")");
-            }
-            tabName = tabActivied.toString();
-            mTabEntities.add(new TabEntity(tabName, R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
-        }
-        //录播列表数据是否有  视频课 1有 0没有
-        if (mCourseDetail.getVideoFlag().equals(1)) {
-            StringBuffer tabActivied = new StringBuffer(getDirectoryName(mCourseDetail, CourseBean.getVIDEO()));
-            if (vidoSize > 0) {
-                tabActivied.append("(");
-                tabActivied.append(vidoSize);
-                tabActivied.append(")");
-            }
-            tabName = tabActivied.toString();
-            mTabEntities.add(new TabEntity(tabName, R.mipmap.lubo_select, R.mipmap.lubo_gray));
-        }
-        //面授课
-        if (mCourseDetail.getFaceFlag().equals(1)) {
-            StringBuffer tabActivied = new StringBuffer("面授课");
-            if (getTitleTabFaceCount() > 0) {
-                tabActivied.append("(");
-                tabActivied.append(getTitleTabFaceCount());
-                tabActivied.append(")");
-            }
-            tabName = tabActivied.toString();
-            mTabEntities.add(new TabEntity(tabName, R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
-        }
-        if (CheckUtil.isEmpty(mTabEntities)) {
+        ArrayList<CustomTabEntity> tabEntities = buildTabEntities(mCourseDetail, getTitleTabLiveCount(), vidoSize, getTitleTabFaceCount());
+        if (CheckUtil.isEmpty(tabEntities)) {
             return;
         }
+        mTabEntities = tabEntities;
         commontablayout.setTabData(mTabEntities);
         commontablayout.notifyDataSetChanged();
+        initTabIcon(currentPostion);
+        wHandler.sendEmptyMessageDelayed(100, 300);
     }
 
     public void refreshVideoStatus() {
